The create-group screen can send the wrong travel details to the server. The selector's starting position may never set the travel way, so a user who saves without touching the selector can send way 0. A bus line number typed earlier is still sent after the user switches to driving or walking. The request thread also reads the way when it runs, not when save is tapped. Every request should carry the way shown on the selector at the tap, and a bus number only for the bus way, so groups are not created or matched wrongly.

The screen keeps two fields that end up in the request: `way` and `busNo`. `way` is only ever assigned inside the selector's `onChange` listener, which maps positions 0, 1 and 2 to ways 1, 2 and 3 and shows or hides the bus row. The field comment already admits that it stays 0 until `onChange` first runs. After the listener is registered, `onCreate` sets the selector up with `setPosition(0)` and `draw()`, and nothing else assigns `way`. Whether `setPosition` fires the listener depends on `RadioView`, and a programmatic position change probably does not notify it. If so, a user who opens the screen, types a road name and taps save without touching the selector sends way 0, which matches none of the three labels. The bus row's visibility at start then also comes only from the layout file, not from the selector.

The second weakness is `busNo`. It is parsed only inside `if (way == 2)`, but the call to `BaseDataService.createWayColum` always passes the field. As the field comment says, for the other ways it keeps its last parsed value. Suppose a user picks 公交, enters 12, taps save, gets the 101 "road not found" reply, switches to 步行 and saves again. The request then carries way 3 and busNo 12. The server may ignore the number for walking, but it may also use it to look up or key the group, and the client should not depend on that.

The third weakness is timing. The click handler checks input on the UI thread, then starts a thread that calls `progressDlgEx.simpleModeShowHandleThread()` before reading `way` and `busNo` for the request. Those fields are written on the UI thread, `way` by `onChange` and `busNo` by the click handler. Between the tap and the moment the worker reads them, the user can still move the selector, and the progress dialog probably arrives via the handler a little later. A tap on 公交 with line 12 followed by a quick switch to 驾车 could send way 1 with busNo 12. That is a mix of one validated state and one unvalidated state.

All three problems come down to one thing: the values sent should be the selector state at the tap, validated together. So my fix has two parts. First, `way` gets a value at startup from the selector's real starting position. Second, the click handler takes a snapshot into final locals that the worker thread uses instead of the fields.

For startup, I move the position-to-way mapping out of the anonymous listener into a private method, `applyWayPosition(int position)`. `onChange` becomes a single call to it with `rsView.getPosition()`. The same call goes right after `rsView.draw()`, once the starting position is in place. If `setPosition` does fire the listener, the second call just sets the same `way` and visibility again, so it is harmless either way. I call it after `draw()`, not after `setPosition`, so it reads the position once the selector is fully set up. The comment about the bus row appearing only at position 1 moves into the method with the rest of the mapping.

I considered just initialising the field as `way = 1`. That would tie the default to the label order and to the literal `setPosition(0)`. It would also leave the bus row's visibility at start to the layout file. Reading from the selector keeps one mapping in one place.

For the request, the click handler copies `way` into a final `requestWay` once the road name passes the empty check. It then parses the bus number only when `requestWay` is 2, with the same empty, non-numeric and zero handling and the same prompt and early return as today. The result goes into a final `requestBusNo`, which stays 0 for the other ways. I keep assigning `busNo` during parsing, so the field still holds the last parsed number, but the request no longer reads it. I do not touch the field's name or visibility. The worker passes `requestWay` and `requestBusNo` to `createWayColum`, and the comment above that call changes to say the values were fixed at the click.

Another option was to clear `busNo` in the listener whenever the user leaves the bus position. That fixes the stale number but not the race, and it would wipe the number when the user switches away and back. Capturing local values fixes both and keeps the input row's text as it is.

Nothing else changes. The empty-road check, all the prompt texts, the reply-code handling for 100, 101 and 102, the pop messages, `finish()` on success and the `finally` that closes the progress dialog all stay as they are. The server sees the same parameter order and types. Only the values change, and only in the cases above. The field comments for `way`, `busNo` and `buttonNames` currently say things that become false (way stays 0 until `onChange`, the bus number is sent with every request, `onChange` does the mapping), so I rewrite them to match.

On edge cases: if `getPosition()` ever returned something outside 0 to 2, `applyWayPosition` would leave `way` unchanged, just as the old listener did. With the new startup call, that can only happen for a selector that starts out of range, which `setPosition(0)` rules out. A bus entry of "0", "", or "abc" still shows 请输入公交车线路！ and sends nothing. A whitespace-only road name still gets through the empty check as before. That is a separate matter, and I leave it alone.

Examples with the new lines: opening the screen, typing 中山路 and saving without touching the selector now sends way 1 and busNo 0, instead of possibly way 0 and busNo 0. The bus, 12, then walking sequence now sends way 3 and busNo 0, instead of way 3 and busNo 12. A tap on save with bus and 12, followed by a quick switch to driving, now sends way 2 and busNo 12, whatever the selector shows when the worker runs.

A Robolectric test, built the same way as the existing `ColumFrameTest` setup of this activity, should check two things. Right after `setup()`, the bus row should be GONE, and a save with only a road name should reach the service with way 1 and bus number 0. A second case should select position 1, enter a number, switch to position 2, and check that the bus number sent is 0. Checking the service arguments probably needs a shadow or a seam around the static `BaseDataService` call, which still has to be checked.

@@ -36,18 +36,18 @@
 	private LinearLayout layoutColum_bus;
 	private EditText etColum_road, etColum_bus;
 	/**
-	 * Labels for selector positions 0, 1 and 2, which onChange maps to way 1, 2 and 3.
+	 * Labels for selector positions 0, 1 and 2, which applyWayPosition maps to way 1, 2 and 3.
 	 */
 	private String[] buttonNames = { "驾车", "公交", "步行" };
 	private RadioView rsView;
 	/**
-	 * Travel way sent to the server: 1, 2 or 3 from the selector; it stays 0 until onChange first
-	 * runs.
+	 * Travel way chosen on the selector: 1, 2 or 3. It is taken from the selector's starting
+	 * position in onCreate and updated by onChange afterwards.
 	 */
 	private int way;
 	/**
-	 * Bus line number, parsed only when way is 2 but sent with every request, so for the other
-	 * ways it keeps its last parsed value (0 at start).
+	 * Bus line number last parsed from the bus row. It is parsed only when way is 2 and only then
+	 * sent with the request; the other ways send 0.
 	 */
 	private int busNo;
 
@@ -73,19 +73,7 @@
 
 			@Override
 			public void onChange() {
-				int position = rsView.getPosition();
-				if (position == 0) {
-					way = 1;
-					layoutColum_bus.setVisibility(View.GONE);
-				} else if (position == 1) {
-					way = 2;
-					// Only the bus way needs a line number, so its input row appears only at
-					// position 1.
-					layoutColum_bus.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					way = 3;
-					layoutColum_bus.setVisibility(View.GONE);
-				}
+				applyWayPosition(rsView.getPosition());
 			}
 		});
 		// Width, font size, labels, starting position and button height are all set before draw()
@@ -96,6 +84,9 @@
 		rsView.setPosition(0);
 		rsView.initButtonHeight(50);
 		rsView.draw();
+		// The starting position may not fire onChange, so way and the bus row are taken from it
+		// here; otherwise a save without touching the selector would send way 0.
+		applyWayPosition(rsView.getPosition());
 		TextView tvColum_save = (TextView) findViewById(R.id.tvColum_save);
 		tvColum_save.setOnClickListener(new View.OnClickListener() {
 
@@ -108,7 +99,12 @@
 							.setMessage("请输入路名！").setPositiveButton("确定", null)
 							.show();
 				} else {
-					if (way == 2) {
+					// The way and bus number are fixed here on the UI thread, so a selector change
+					// while the request runs cannot alter what is sent, and only the bus way
+					// sends a line number.
+					final int requestWay = way;
+					int requestBus = 0;
+					if (requestWay == 2) {
 						// 空或非数字的线路号按 0 处理，以便给出提示
 						try {
 							busNo = new Integer(etColum_bus.getText().toString());
@@ -123,7 +119,9 @@
 									.setPositiveButton("确定", null).show();
 							return;
 						}
+						requestBus = busNo;
 					}
+					final int requestBusNo = requestBus;
 					new Thread(new Runnable() {
 
 						@Override
@@ -132,12 +130,12 @@
 							try {
 								progressDlgEx.simpleModeShowHandleThread();
 								// The memberkey from the Data singleton is converted to Integer
-								// and sent with the road name, way, bus number and the current
-								// MainView.cityName.
+								// and sent with the road name, the way and bus number fixed at
+								// the click, and the current MainView.cityName.
 								JSONObject jsobj = BaseDataService
 										.createWayColum(new Integer(
 												Data.getInstance().memberkey),
-												stname, way, busNo,
+												stname, requestWay, requestBusNo,
 												MainView.cityName);
 
 								int code = jsobj.getInt("code");
@@ -226,4 +224,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a selector position to the travel way and shows the bus row only for the bus way.
+	 */
+	private void applyWayPosition(int position) {
+		if (position == 0) {
+			way = 1;
+			layoutColum_bus.setVisibility(View.GONE);
+		} else if (position == 1) {
+			way = 2;
+			// Only the bus way needs a line number, so its input row appears only at
+			// position 1.
+			layoutColum_bus.setVisibility(View.VISIBLE);
+		} else if (position == 2) {
+			way = 3;
+			layoutColum_bus.setVisibility(View.GONE);
+		}
+	}
 }
